Planning several recipes on the same day takes one call, and therefore one API request, per recipe, although the request body already carries a list of ids. Callers holding this repository class should be able to plan a group of recipes on one day with a single request under one recipe source. An empty group should finish without contacting the API, and repeated ids should be sent once. Adding a single recipe must behave as before.

Today `addRecipeToDay` accepts exactly one `recipeId`, resolves the home links, formats the date and passes an `AddRecipeRequestDto` holding `listOf(recipeId)` to `api.addRecipe`. The second argument of that DTO is a list, but it never holds more than one element. A caller that wants "A", "B" and "C" on the same day therefore has to call the method three times, which means three `getHome()` lookups and three requests. If the second request fails, "A" is already planned while "B" is not, and the caller has to work out what remains.

I want a public `addRecipesToDay` that takes a list of ids and uses the same request once. Looping over `addRecipeToDay` inside it would be simpler, but it would keep both the repeated requests and the partially planned day. Merging the calls would also let several responses for the same day race to be saved, and an older response could win. One request gives one day in the response, which is also what the existing comment on the method assumes when it relies on `first()`.

The request chain moves into a private `requestRecipesForDay`, which takes `recipeIds` where the chain now uses `recipeId`. `addRecipeToDay` keeps its signature and passes `listOf(recipeId)`, so its request body is identical. For the id "A", both the present and the new lines send a list containing only "A". For "A", "B", "A", the present lines need three calls with one id each, whereas `addRecipesToDay` sends a single list of "A" and "B". `recipeSource` is a single field of the request, so it applies to every id in the group. A caller with mixed sources has to make one call per source, and the comment on the new method should say so.

Two inputs need a decision. An empty list has nothing to plan, and I do not know how the server treats an empty list of ids, so the method returns `Completable.complete()` before `getHome()` is reached. Repeated ids go through `distinct()`, which keeps the order of first occurrence, because a group collected from a selection can easily contain the same recipe twice and one request should not ask for it twice. I leave the new method off the interface that `addRecipeToDay` overrides, since adding an abstract member there would probably break other implementations. For now it is reachable only through the concrete type.

Tests should pin down that "A", "B", "A" leads to exactly one `api.addRecipe` call whose ids are "A" and "B" in that order, with the formatted date and the given source. An empty list should complete with no interaction with `homeRepository` or `api`. A test of `addRecipeToDay` should confirm that it still sends its single id. It also still has to be checked against the real API that a list with several ids is accepted, because so far this method only ever sends one.

@@ -62,12 +62,34 @@
         }
     }
 
+    override fun addRecipeToDay(recipeId: String, date: Date, recipeSource: String?): Completable =
+        requestRecipesForDay(recipeIds = listOf(recipeId), date = date, recipeSource = recipeSource)
+
+    /**
+     * Plans several recipes on one day with a single request. The recipeSource applies to all of
+     * them, so recipes from different sources need one call per source. Repeated ids are sent
+     * once, and an empty list completes without calling the API.
+     */
+    fun addRecipesToDay(recipeIds: List<String>, date: Date, recipeSource: String?): Completable =
+        when {
+            recipeIds.isEmpty() -> Completable.complete()
+            else -> requestRecipesForDay(
+                recipeIds = recipeIds.distinct(),
+                date = date,
+                recipeSource = recipeSource
+            )
+        }
+
     /**
      * The response is used only if isContentValid passes, which is what the content!! relies on;
      * otherwise the Maybe is empty and the Completable finishes without saving. first() holds
      * because applyGaltaRex returns one day per input day.
      */
-    override fun addRecipeToDay(recipeId: String, date: Date, recipeSource: String?): Completable =
+    private fun requestRecipesForDay(
+        recipeIds: List<String>,
+        date: Date,
+        recipeSource: String?
+    ): Completable =
         homeRepository.getHome()
             .flatMapCompletable { home ->
                 val basePath = (home.links as PlanningHomeLinksDto).planningMyDay.buildUrl()
@@ -77,7 +99,7 @@
                     basePath,
                     AddRecipeRequestDto(
                         formattedDate,
-                        listOf(recipeId),
+                        recipeIds,
                         recipeSource
                     )
                 )
